The login helper can only be set up once. It reads the user agreement and privacy policy links from the user service at the moment the page is configured. If that config has not loaded yet, the links stay empty for good, unless the whole page is set up again. Its reset does nothing, even though the login activity calls it. After reset, the custom layout, the click listener and the page's buttons all stay live. The helper should be able to pick up the current agreement links on demand. Reset should really undo the setup so the helper can be configured again cleanly.

Today configureAuthUi does everything in one long body. It removes earlier xml and view configs and stores protocol_status as false. It then works out the orientation, registers the custom layout whose two buttons capture the callback and the activity parameter, and installs the SDK click listener. Last, it asks the user service for its ConfigInfo and turns the first two about_bot entries into the two agreement URLs before building the AuthUIConfig. The URLs are only read once, at that moment, and only this method can apply them.

That creates the first gap. When configInfo or configInfo.api is null, or about_bot has fewer than two entries, urlProtocol and urlPrivacy stay empty strings. They are handed to setAppPrivacyOne and setAppPrivacyTwo as they are. Nothing lets the host say "the config is here now, use it" except calling configureAuthUi again. That call also re-registers the layout and listener and forces protocol_status back to false, so a user who already ticked the box would have to tick it again.

The second gap is reset(). Its body is empty, but the login activity holds a LoginAuthHelper and calls reset() on it. Whatever the activity expects from that call, it gets nothing. The SDK keeps the custom layout and the click listener, and that listener points back at the helper and its activity. The layout's lambdas keep invoking the callback they captured. There is no way to return the helper to a clean state before configuring it again, or to detach it when the activity goes away.

I want both fixed in a way that rests on what the helper already does, not by bolting on a second setup path. So I split the body of configureAuthUi into pieces it calls in order: registerLoginLayout, registerClickListener and applyUiConfig. The orientation choice moves to a small static resolveScreenOrientation. The link lookup moves to a static resolveAgreementLinks that returns a two-element array. configureAuthUi keeps its opening lines exactly: the two remove calls and protocol_status set to false. It then stores the callback, the popup activity and the orientation in new private fields, calls the three pieces, and marks the helper as configured.

The buttons in the custom layout no longer capture the callback and the activity parameter. Each one calls a new dispatchWay with its way code, 0 for the WeChat row and 2 for the other-phone text. dispatchWay reads protocolCallback at tap time, returns when it is null, and otherwise calls the unchanged checkProtocolThen with popupActivity. For a caller that passes a callback, this is the same behaviour as before: the privacy popup while is_agree_agreement is 0, then the callback or the toast depending on protocol_status. A null callback still makes the taps do nothing, as the old null check did. The difference is that clearing the fields now reaches buttons on a page that is already open.

For the links, a new public refreshAgreementLinks simply runs applyUiConfig again when the helper is configured, and returns true. Before configureAuthUi, or after reset, it returns false and touches nothing. It leaves the layout, the listener and protocol_status alone, which is the point: the stored checkbox state survives a refresh. The host must call it by name, so it is public. It is a new method, so no existing caller is affected. Whether an already open page takes the new config, or only the next page the SDK builds, depends on the SDK and still has to be checked. Probably only the next build sees it.

I considered watching for the config to arrive inside the helper instead. The helper has no hook on the user service beyond getConfigInfo, and inventing one would reach outside this class. An explicit refresh keeps the class self-contained and lets the host decide when the config is ready. I also considered making refresh call configureAuthUi with the stored fields. That would reset the checkbox state, which is exactly what I want to avoid.

resolveAgreementLinks keeps the existing rules. Both links stay empty unless about_bot has at least two entries. Entry 0 feeds the user agreement and entry 1 the privacy policy, each with substring(10) applied to its link. The lookup still goes through ARouter and service.getConfigInfo() each time it runs, so a refresh sees whatever the service holds then. The comment that described these rules moves with them onto the new method.

reset() now does the reverse of configureAuthUi. It calls removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, sets the UI click listener to null, and stores protocol_status as false. It then clears the callback and popup activity and marks the helper as not configured. The SDK probably accepts a null listener and simply skips dispatch, but a test should confirm that no click event after reset reaches the old listener. reset does not call quitLoginPage. Closing the page stays the job of the back event and the host, so the difference reset makes for a still-open page is that its custom buttons go quiet and its SDK events are no longer handled. After reset, configureAuthUi can run again and re-register everything.

Two examples. Say that at configure time about_bot holds one entry, and later it holds two, with links "abcdefghij/agreement" and "abcdefghij/privacy". Today the page is built with "" and "" and stays that way. With the new lines the first build also gets "" and "". A later refreshAgreementLinks call returns true and applies "/agreement" and "/privacy", and protocol_status keeps whatever the 700003 event last stored. The same call made before configureAuthUi returns false and reads nothing.

In the second example is_agree_agreement is 1, the user has ticked the box so protocol_status is true, and reset is called while the page is still open. If the user then taps the WeChat row, today the captured callback gets onProtocolResult(0). With the new lines dispatchWay finds protocolCallback null and does nothing. If the user then ticks the box again, no listener records it, because reset dropped it. The stored protocol_status is false from reset.

The 700000, 700002 and 700003 handling moves unchanged into registerClickListener. It still uses LoginAuthHelper.this.activity for finishing. Its comments remain true, including the one saying only 700003 can set protocol_status to true, because reset only ever writes false. The AuthUIConfig builder chain stays as it is, except that setScreenOrientation now reads the stored field. The file header and the configureAuthUi comment get a sentence each about refresh and reset.

Tests should pin down several things. Two configureAuthUi calls still leave exactly one layout registered. A refresh before configure, and a refresh after reset, both return false. After a ticked checkbox, a refresh does not change protocol_status. A tap dispatched after reset never reaches the callback. A second configureAuthUi after reset routes the buttons to the new callback and the new popup activity.

@@ -4,7 +4,8 @@
  * shows the privacy popup while "is_agree_agreement" is 0, and only calls back when the
  * "protocol_status" flag in MMKV is true. The SDK click listener keeps that flag in step with the
  * page's checkbox and handles the back event. The page's agreement links come from the user
- * service's config.
+ * service's config, read when the page is configured and again on each refresh. Reset undoes the
+ * configuration so that the helper can be configured again.
  */
 package com.evsato.mine.utils;
 
@@ -45,6 +46,13 @@
 public class LoginAuthHelper {
     public Activity activity;
     public PhoneNumberAuthHelper authHelper;
+    // Stored by configureAuthUi and cleared by reset. The layout buttons read the callback and the
+    // popup activity when tapped.
+    private ProtocolCallback protocolCallback;
+    private Activity popupActivity;
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    // True between configureAuthUi and reset; refreshAgreementLinks does nothing while false.
+    private boolean configured;
 
     public LoginAuthHelper(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -54,7 +62,8 @@
 
     /**
      * The activity parameter is separate from the field: it hosts the privacy popup shown from the
-     * button handlers.
+     * button handlers. The callback and that activity are kept until reset, and a later call
+     * replaces both.
      */
     public void configureAuthUi(ProtocolCallback callback, Activity activity) {
         // Clears earlier custom layouts and views so that a repeated call replaces them instead of
@@ -64,14 +73,31 @@
         // The page opens with the checkbox unticked, so the stored state starts out false.
         MMKVUtils.getInstance().encode("protocol_status", false);
 
+        protocolCallback = callback;
+        popupActivity = activity;
+        screenOrientation = resolveScreenOrientation();
+
+        registerLoginLayout();
+        registerClickListener();
+        applyUiConfig();
+        configured = true;
+    }
+
+    private static int resolveScreenOrientation() {
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // On API 26 (Android 8.0), the page takes the orientation of the activity behind it
         // instead of requesting sensor portrait.
         if (Build.VERSION.SDK_INT == 26) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-
-
+        return orientation;
+    }
+
+    /**
+     * Registers the custom layout. Its buttons read the callback and the popup activity at tap
+     * time, so they do nothing once reset has cleared them.
+     */
+    private void registerLoginLayout() {
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_auto_login, new AbstractPnsViewDelegate() {
                     @Override
@@ -80,20 +106,29 @@
                         TextView tvOther = view.findViewById(R.id.tv_other_phone);
                         // Way code 0 is the WeChat row and 2 is the other-phone text. This file
                         // never passes 1.
-                        wxLayout.setOnClickListener(v -> {
-                            if (callback != null) {
-                                checkProtocolThen(callback, activity, 0);
-                            }
-                        });
-
-                        tvOther.setOnClickListener(v -> {
-                            if (callback != null) {
-                                checkProtocolThen(callback, activity, 2);
-                            }
-                        });
+                        wxLayout.setOnClickListener(v -> dispatchWay(0));
+                        tvOther.setOnClickListener(v -> dispatchWay(2));
                     }
                 }).build());
-
+    }
+
+    /**
+     * Passes the way code through checkProtocolThen with the callback and popup activity stored
+     * now. Does nothing when no callback is stored.
+     */
+    private void dispatchWay(int way) {
+        ProtocolCallback callback = protocolCallback;
+        if (callback == null) {
+            return;
+        }
+        checkProtocolThen(callback, popupActivity, way);
+    }
+
+    /**
+     * Registers the SDK click listener that handles the back event and keeps protocol_status in
+     * step with the page's checkbox.
+     */
+    private void registerClickListener() {
         ///获取点击响应
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -139,22 +174,16 @@
                 }
             }
         });
-
-        UserProviderService service = ARouter.getInstance().navigation(UserProviderService.class);
-        ConfigInfo configInfo = service.getConfigInfo();
-        String urlProtocol = "";
-        String urlPrivacy = "";
-
-        if (configInfo != null && configInfo.api != null) {
-            List<ConfigInfo.MineInfo> aboutBot = configInfo.api.about_bot;
-            // Both URLs stay empty unless about_bot has at least two entries. Entry 0 feeds the
-            // user agreement and entry 1 the privacy policy, each with the first 10 characters of
-            // its link removed.
-            if (aboutBot != null && aboutBot.size() >= 2) {
-                urlProtocol = configInfo.api.about_bot.get(0).link.substring(10);
-                urlPrivacy = configInfo.api.about_bot.get(1).link.substring(10);
-            }
-        }
+    }
+
+    /**
+     * Hands the page config to the SDK with the agreement links read now and the orientation
+     * resolved by configureAuthUi.
+     */
+    private void applyUiConfig() {
+        String[] links = resolveAgreementLinks();
+        String urlProtocol = links[0];
+        String urlPrivacy = links[1];
 
         Drawable checkDrawable = this.activity.getResources().getDrawable(R.mipmap.icon_protocol_check);
         Drawable unCheckDrawable = this.activity.getResources().getDrawable(R.mipmap.icon_protocol_normal);
@@ -187,8 +216,41 @@
                 .setLogBtnHeight(52)
                 .setUncheckedImgDrawable(unCheckDrawable)
                 .setCheckedImgDrawable(checkDrawable)
-                .setScreenOrientation(orientation)
+                .setScreenOrientation(screenOrientation)
                 .create());
+    }
+
+    /**
+     * Returns the user agreement link at index 0 and the privacy policy link at index 1. Both stay
+     * empty unless about_bot has at least two entries. Entry 0 feeds the user agreement and entry 1
+     * the privacy policy, each with the first 10 characters of its link removed.
+     */
+    private static String[] resolveAgreementLinks() {
+        String[] links = {"", ""};
+        UserProviderService service = ARouter.getInstance().navigation(UserProviderService.class);
+        ConfigInfo configInfo = service.getConfigInfo();
+        if (configInfo != null && configInfo.api != null) {
+            List<ConfigInfo.MineInfo> aboutBot = configInfo.api.about_bot;
+            if (aboutBot != null && aboutBot.size() >= 2) {
+                links[0] = aboutBot.get(0).link.substring(10);
+                links[1] = aboutBot.get(1).link.substring(10);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds the page config again from the agreement links the user service holds now, for
+     * example once its config has loaded after configureAuthUi ran without it. The custom layout,
+     * the click listener and the stored checkbox state are left alone. Returns false and changes
+     * nothing before configureAuthUi or after reset.
+     */
+    public boolean refreshAgreementLinks() {
+        if (!configured) {
+            return false;
+        }
+        applyUiConfig();
+        return true;
     }
 
     /**
@@ -223,6 +285,19 @@
         void onProtocolResult(int way);
     }
 
+    /**
+     * Undoes configureAuthUi: removes the custom layout and views, drops the click listener, the
+     * callback and the popup activity, and stores the checkbox state as unticked. A page that is
+     * already open is not closed, but its custom buttons no longer do anything. configureAuthUi may
+     * be called again afterwards.
+     */
     public void reset() {
+        authHelper.removeAuthRegisterXmlConfig();
+        authHelper.removeAuthRegisterViewConfig();
+        authHelper.setUIClickListener(null);
+        MMKVUtils.getInstance().encode("protocol_status", false);
+        protocolCallback = null;
+        popupActivity = null;
+        configured = false;
     }
 }
